On the invoice result screen, tapping the title lets the user choose a type when the record's type is not a known one. Any type chosen there counts as known, so the title stops responding after the first choice and a slip cannot be corrected. Please let the user keep changing a type they chose on this screen, including after the screen is recreated, for example by a rotation. When the picker opens, it should start on the current type if it offers that type, otherwise on the first entry. Records that arrive with a known type must stay locked.

The title click listener decides whether the type picker opens by looking only at `receiptDetails?.type`. If that value is in the listed set, the click ends with no dialog; anything else, including null, falls through to the picker. That rule is sensible for a record that arrives already classified, since the comment there says known invoice types keep their type.

The trouble is that the picker writes its choice into the same property the listener reads. The callback does `receiptDetails?.type = options[options1].value`, and the values on offer belong to the same family as the entries in the listed set. So the first pick turns an open record into a locked one. The user who lets the wheel stop one row too far sees the wrong rows, taps the title to fix it, and nothing happens.

Take a record whose type is `"99999"`. The title opens the picker, the user confirms index 2, and the type becomes `"10102"`. Under the present lines the next tap matches `"10102"` in the `when` and returns. With the change, the same tap opens the picker again, with the wheel resting on index 2, so moving to a neighbouring entry is one short scroll. A record that loads as `"10102"` with no pick made on this screen still hits the `when` and returns, exactly as it does now.

The listener therefore needs to know where the type came from, not only what it is. I keep that as a boolean on the activity, `typePickedHere`, set in the picker callback next to the assignment of the new type. The listener checks it first and opens the picker; otherwise the existing `when` runs untouched. Taking the six offered types out of the listed set looks simpler, but it would also unlock every record that was recognised correctly as one of them, which is the protection the set exists to give.

I set the flag when the user confirms a choice, not when the server accepts it. The local type changes at that moment, so that is also the moment the title would lock. Waiting for a successful save would leave a user whose request failed with a locked title and an unsaved type, the worst time to refuse another try. Confirming the same entry again simply runs the callback once more. I leave that as it is, because it gives a way to retry and I see no reason to add a special case for it.

A plain field is lost when the activity is recreated. After a rotation the record is probably fetched again and, if the pick was saved, comes back with a known type, so the title would lock once more in the middle of a correction. I write the flag in `onSaveInstanceState` and read it at the start of `initViews`, which already receives `savedInstanceState`. The base class probably hands on the bundle from `onCreate` unchanged; that is worth confirming. When there is no bundle the flag is false, so a fresh start behaves as before.

The flag belongs to one visit to the screen. Once the user leaves and opens the record anew, the saved type counts as settled and the title is locked again. That seems the right limit, because nothing on the record tells a type chosen by hand from one that was recognised, and storing such a mark would mean changing what is exchanged with the server. `MainActivity` opens the screen through `start(this, actionId)`, and neither that call nor the `actionId` extra changes.

The picker currently calls `setSelectOptions(0)` whatever the type is. That hardly matters while it only opens for types it does not offer, but once it can reopen after a pick it would jump back to the first entry and invite a second slip. I look up the current type among the options with `indexOfFirst` and fall back to 0 when the result is -1. For `"99999"` or a null type the wheel still starts on the first entry; for `"10102"` it starts on index 2 instead of index 0.

The comments need care too. The one above the listener says a listed type ends the click with no dialog, and the one by `setSelectOptions` says the first entry is preselected whatever the current type is; both become false, so I rewrite them. I also note beside `"10100"` that the types the picker offers sit in this set, since that overlap is the whole reason for the flag, and I mention in the picker's own description that a choice can be revised.

A test should pin four things. A record loaded with a known type ignores a title tap. A record with an unlisted type opens the picker on the first entry. After a pick, a further tap opens it again on the picked entry. After saving and restoring the instance state, the title still responds. The first case matters most, because it shows that the lock on recognised records has not been loosened along the way.

@@ -48,12 +48,34 @@
      */
     var receiptDetails: ReceiptDetialsBean? = null
     var actionId = ""
+
+    /**
+     * True once the user has picked a type in this screen's dialog. It tells a type chosen by hand,
+     * which may still be corrected, from a known type that the record arrived with, which is kept.
+     */
+    private var typePickedHere = false
+
+    /**
+     * Keeps `typePickedHere` across a recreation such as a rotation; the reloaded record only
+     * carries the type, not where it came from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_PICKED_HERE, typePickedHere)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.titleLayout.setMidTitle("发票核验结果")
-        // A type in the listed set ends the click with no dialog, for example `"10105a"`; any
-        // other value, including a null type or null `receiptDetails`, falls to `else` and opens
-        // the type picker.
+        typePickedHere = savedInstanceState?.getBoolean(STATE_TYPE_PICKED_HERE) ?: false
+        // A type picked on this screen can always be changed again. Otherwise a type in the listed
+        // set ends the click with no dialog, for example `"10105a"`; any other value, including a
+        // null type or null `receiptDetails`, falls to `else` and opens the type picker.
         binding.titleLayout.setMidTitleClickListener(View.OnClickListener {
+            // Checked before the set below, which would lock the title after the first pick
+            if (typePickedHere) {
+                showInvoiceTypeDialog()
+                return@OnClickListener
+            }
             // Known invoice types keep their type; any other type lets the user pick one
             when (receiptDetails?.type) {
                 "01",
@@ -62,6 +84,8 @@
                 "11",
                 "031",
                 "032",
+                // 10100 to 10105 are also the types the picker offers, so every pick lands in
+                // this set
                 "10100",
                 "10101",
                 "10102",
@@ -228,7 +252,8 @@
 
     /**
      * Offers six fixed name/value pairs; the picker hands back the chosen index as `options1`. For
-     * example, index 2 sets the title to the third name and the type to `"10102"`.
+     * example, index 2 sets the title to the third name and the type to `"10102"`. The choice can
+     * be revised: after a pick, tapping the title opens this dialog again on the current type.
      */
     fun showInvoiceTypeDialog() {
         val options: MutableList<InvoiceTypeSelectDialogBean> = java.util.ArrayList()
@@ -244,6 +269,9 @@
         ) { options1, options2, options3, v ->
             binding.titleLayout.setMidTitle(options[options1].name)
             receiptDetails?.type = options[options1].value
+            // Set on the pick itself, not on a successful save, so the user can also pick again
+            // after a failed request.
+            typePickedHere = true
             // Clears the old rows because `addEditableRows` appends rows for the new type; without
             // this, both layouts would stay on screen.
             findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
@@ -265,8 +293,10 @@
         pickerBuilder.setSubmitText("确定")
         pickerBuilder.setContentTextSize(20)
         pickerBuilder.setLineSpacingMultiplier(1.8f)
-        // Preselects the first entry whenever the picker opens, whatever the current type is.
-        pickerBuilder.setSelectOptions(0)
+        // Preselects the current type, so a correction starts from the earlier pick; a type that
+        // is not offered here, or no type at all, starts on the first entry.
+        val currentIndex = options.indexOfFirst { it.value == receiptDetails?.type }
+        pickerBuilder.setSelectOptions(if (currentIndex >= 0) currentIndex else 0)
         val pvOptions = pickerBuilder.build<Any>()
         // The picker was built as `Any`, so the typed list is cast to match.
         pvOptions.setPicker(options as MutableList<Any>?)
@@ -401,6 +431,11 @@
     companion object {
         private const val EXTRA_ACTION_ID = "actionId"
         /**
+         * Key in the saved instance state, not an intent extra; callers never pass it.
+         */
+        private const val STATE_TYPE_PICKED_HERE = "typePickedHere"
+
+        /**
          * Starts this screen for one action record; the id travels as the `EXTRA_ACTION_ID` extra
          * that `initViews` reads.
          */
